Closing this executor decorator always shuts down and waits for the executor it wraps, unless that executor is the common pool. A decorator over a shared executor owned by someone else cannot be used in try-with-resources without killing that executor. Callers need a way to leave the wrapped executor running on close.

Today `close` makes only one exception: if the delegate is `ForkJoinPool.commonPool()` it returns at once. For any other delegate it checks `isTerminated`, calls `shutdown`, and then loops on `awaitTermination` in one-day slices until termination. That suits a decorator that owns its executor. It is wrong for one wrapped around an executor that other code shares, such as an application-wide pool. In that case a try-with-resources block, or any other call to `close`, shuts the shared pool down. It may also block for as long as unrelated tasks take to finish.

The common-pool check already shows that the class knows some delegates must not be closed. Extending it to more identity checks against known executors does not scale, because the class cannot know who owns an arbitrary executor. The constructor's caller does know, so ownership belongs there. I will add a second constructor that takes a `shutdownOnClose` flag and store it in a final field. The existing one-argument constructor will delegate with `true`, so current subclasses that call `super(executorService)` behave exactly as before. In `close`, the flag joins the common-pool test in the early return.

With the flag false, `close` does nothing. The decorator's own `shutdown`, `shutdownNow` and `awaitTermination` still forward to the delegate, so a caller that really wants to stop it can still do so explicitly. The null check through `getClass()` moves into the two-argument constructor, so both paths still fail fast on a null executor. The class header comment describes when `close` skips shutdown, so it has to mention the new case. A test should wrap a fixed thread pool with the flag false, close the decorator, and assert that `isShutdown()` is false and that a later `submit` still runs. A second test should keep the one-argument path and check that closing leaves the delegate terminated.

For example, take a decorator built over `Executors.newFixedThreadPool(2)` and closed with no tasks pending. Under the current lines, `isShutdown()` on the pool afterwards returns true and later submissions are rejected. With `shutdownOnClose` false, the same close returns immediately and `isShutdown()` stays false. With the one-argument constructor, the result is unchanged: shut down and terminated.

@@ -4,7 +4,8 @@
  * Executors.callable, wrapped, then placed in an ActivityRunnable; task collections for invokeAll
  * and invokeAny are wrapped element by element. Lifecycle queries and shutdown calls go straight
  * to the delegate. close shuts the delegate down and waits, so a try-with-resources block ends
- * only after the delegate has terminated, unless the delegate is the common pool.
+ * only after the delegate has terminated, unless the delegate is the common pool or the decorator
+ * was built with shutdownOnClose set to false, in which case close leaves the delegate running.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
 abstract class DelegatingExecutorService
         implements ExecutorService, AutoCloseable {
     private final ExecutorService delegate;
+    private final boolean shutdownOnClose;
 
     public DelegatingExecutorService(ExecutorService executorService) {
+        this(executorService, true);
+    }
+
+    /**
+     * When shutdownOnClose is false, close leaves the delegate running, for decorators that wrap an
+     * executor owned and shut down elsewhere.
+     */
+    public DelegatingExecutorService(ExecutorService executorService, boolean shutdownOnClose) {
         // getClass() acts as a null check: a null executor throws NullPointerException here rather
         // than on first use.
         executorService.getClass();
         delegate = executorService;
+        this.shutdownOnClose = shutdownOnClose;
     }
 
     public static void runQuietly(Callable<?> callable) {
@@ -73,8 +84,8 @@
     @Override
     public void close() {
         // Shutdown has no effect on the common pool, so close returns at once instead of waiting
-        // on a pool that never terminates.
-        if (delegate == ForkJoinPool.commonPool()) {
+        // on a pool that never terminates. A delegate not owned by this decorator is left running.
+        if (!shutdownOnClose || delegate == ForkJoinPool.commonPool()) {
             return;
         }
         boolean isTerminated = isTerminated();
